Duplicate detection for favourite routes treats two addresses as the same whenever their unit, house number, street and district match as text. Country and coordinates are ignored entirely. So "12 Main St" in one country and "12 Main St" in another, or two same-named streets in different towns with no district stored, are reported as duplicates and one of them cannot be kept.

Address comparison should still match on the street text. When both addresses carry a country code, the codes must agree. When both carry usable coordinates, those coordinates must be close together. Addresses lacking that data should compare exactly as today.

Today compareAddr returns true as soon as the four street-text fields match through same(), which trims, maps null to "" and ignores case. The comment inside the method says so outright: landmark, postal code, country and coordinates are ignored, so two rows with the same street text but different coordinates count as the same address. The route handling checks favourites through `a == null ? b == null : a.compareAddr(b)`, so a text-only match is enough to call a favourite a duplicate. That is too loose for an address that has actually been geocoded. Plenty of towns have a "Main St", and the district is often null, because the map screen even sets it to null at times.

The class already holds what is needed to tell such addresses apart. It has an ISO country code, plus latitude and longitude as decimal-degree text. The map activity fills the coordinates with String.valueOf of a double, so they parse cleanly in the common case. What is missing is any use of that data in the comparison.

I keep the text match as the first gate and add two extra conditions, each applied only when both sides carry the data. If both countries are non-blank and differ (trimmed and case-blind, via same()), the addresses differ. If both sides have valid coordinates and the great-circle distance between them exceeds a fixed tolerance, they differ too. In every other case the old answer stands. This preserves behaviour for old rows saved without coordinates, and for an address typed by hand against one picked on the map. Requiring coordinates on both sides would have made such pairs never match, which would silently break duplicate detection for existing favourites.

I considered comparing the latitude and longitude strings directly, or comparing rounded values. String comparison fails on formatting alone: "49.28" and "49.280000" are the same point. Rounding to a fixed number of decimals has boundary effects, since two points a metre apart can round differently. A haversine distance against a tolerance in metres avoids both problems and is cheap. I set the tolerance, SAME_PLACE_METRES, at 150 metres. Geocoding the same street address twice can land a few tens of metres apart, while same-named streets in different towns are kilometres apart. I keep the constant package-visible so the database code in this package can refer to it if needed.

Parsing has to be defensive, because these fields are free text from the database. A new parseDegrees helper returns NaN for null or blank text, for anything Double.parseDouble rejects, and for values beyond ±90 latitude or ±180 longitude. The range check `Math.abs(value) <= limit` is also false for a parsed "NaN" and for "Infinity", so those become NaN as well. Every invalid case then collapses into "no coordinates", and the comparison falls back to text. The blank helper uses `trim().length() == 0` to mirror how same() already treats spaces.

I expose the distance as a public distanceTo(MBAddress), which returns Double.NaN when either side lacks valid coordinates or the other address is null. It is the natural building block for compareAddr, and NaN lets the caller tell "unknown" apart from any real distance. compareAddr then reads as: text matches, countries do not conflict, and either the distance is NaN or it is at most the tolerance. The asin argument is clamped to 1.0 so rounding cannot push sqrt(h) slightly above one near antipodal points.

Take two examples, both with unit null, house number "12", street "Main St" and district null. In the first, A has country "CA" and B has country "US", and neither has coordinates. Under the present lines compareAddr returns true. Under the new lines both countries are non-blank and differ, so it returns false. In the second, both have country "ca" and "CA", A is at 49.28, -123.12 and B at 49.29, -123.12. Today this is true. Now the countries match case-blind, the distance is about 1,112 metres (0.01 degree of latitude), which exceeds 150, and the result is false. If B's latitude were null instead, distanceTo gives NaN and the result stays true, as before. A point 0.001 degree away, about 111 metres, still matches.

The header comment at the top of the file describes compareAddr as deciding by text, and the class Javadoc presents the coordinates only as text. Both need updating, as does the method's own Javadoc and the inline comment that lists country and coordinates as ignored. Otherwise they would state the opposite of what the method does.

The only existing caller of compareAddr is the favourite-duplicate check. Its expression still compiles and still handles the null side itself. Its results change only for pairs whose countries conflict or whose coordinates lie far apart, which is exactly what is wanted. No stored format changes; the fields are still read and written as text. The accessors used by the UI screens are untouched, and toString and print are left alone.

Tests should pin down several cases. Text-only matches with no coordinates on either side stay true. One side with coordinates and the other without stays true. Differing countries give false, and differing only by case or surrounding spaces gives true. Coordinates 111 metres apart give true and 1,112 metres apart give false. Unparsable or out-of-range values such as "abc", "91" for latitude or "NaN" behave as absent. Also distanceTo of an address with itself should be 0.0, and distanceTo(null) should be NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the address table in package-visible fields, which MBAddressDBHandling fills
  * and reads directly, while the accessors serve callers outside the package. compareAddr decides
- * whether two addresses are the same by their text, and
+ * whether two addresses are the same by their text, backed by country and coordinates when both
+ * sides have them, and
  * MBRouteDBHandling.isRouteDuplicateInFavorite uses it to find duplicate favourites. toString
  * builds a short display line from the unit, house number and street.
  */
@@ -11,7 +12,8 @@
 
 /**
  * A stored address. Every text field may be null, meaning absent. Latitude and longitude are
- * decimal degrees as text; the country is an ISO country code.
+ * decimal degrees as text; the country is an ISO country code. Coordinates that are blank, not a
+ * number or out of range count as absent when addresses are compared.
  */
 public class MBAddress {
 
@@ -22,21 +24,57 @@
     int id;
     String unit, houseNumber, streetName, district, landmark, postal, country, latitude, longitude;
 
+    /**
+     * Two addresses whose coordinates lie farther apart than this are different places even when
+     * their text matches.
+     */
+    static final double SAME_PLACE_METRES = 150.0;
+
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     public MBAddress() {
     }
 
-    /** True when both hold the same street address (unit, house number, street, district; case ignored). */
+    /**
+     * True when both hold the same street address (unit, house number, street, district; case
+     * ignored) in the same place. When both carry a country code the codes must match, and when
+     * both carry valid coordinates they must lie within SAME_PLACE_METRES of each other.
+     */
     public boolean compareAddr(MBAddress other) {
-        // Landmark, postal code, country and coordinates are ignored, so two rows with the same
-        // street text but different coordinates count as the same address.
-        return other != null && same(unit, other.unit) && same(houseNumber, other.houseNumber)
-                && same(streetName, other.streetName) && same(district, other.district);
+        // Landmark and postal code are ignored. Country and coordinates only count when both
+        // sides have them, so a row without coordinates still matches on its text alone.
+        if (other == null || !same(unit, other.unit) || !same(houseNumber, other.houseNumber)
+                || !same(streetName, other.streetName) || !same(district, other.district)) {
+            return false;
+        }
+        if (!blank(country) && !blank(other.country) && !same(country, other.country)) {
+            return false;
+        }
+        double metres = distanceTo(other);
+        return Double.isNaN(metres) || metres <= SAME_PLACE_METRES;
     }
 
     private static boolean same(String a, String b) {
         // Null and blank both become "", and surrounding spaces are trimmed before a case-blind
         // match: null against "  " is true, and " Elm St" against "elm st" is true.
         return (a == null ? "" : a.trim()).equalsIgnoreCase(b == null ? "" : b.trim());
+    }
+
+    private static boolean blank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** The value in decimal degrees, or NaN when absent, not a number or beyond +/- limit. */
+    private static double parseDegrees(String text, double limit) {
+        if (blank(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /** For example "4-12 Elm St", or just the street name. */
@@ -52,6 +90,26 @@
         // trim removes the joining space when one side is empty: only "Elm St" gives "Elm St", and
         // an address with every field null gives "".
         return (number + " " + street).trim();
+    }
+
+    /**
+     * Great-circle distance in metres between the two addresses' coordinates, or Double.NaN when
+     * either side lacks a valid latitude or longitude.
+     */
+    public double distanceTo(MBAddress other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        double lat1 = parseDegrees(latitude, 90.0), lon1 = parseDegrees(longitude, 180.0);
+        double lat2 = parseDegrees(other.latitude, 90.0), lon2 = parseDegrees(other.longitude, 180.0);
+        if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat2) || Double.isNaN(lon2)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     public void print() {
